The native sign-in tests cover a normal staff sign-in, a session that arrives after recreation, and three refusals: a wrong state, an exchange the server refuses, and an expired request. Two realistic cases are untested. One is the same callback link opened a second time after it has already signed the user in. The other is an older browser tab's callback arriving after the user tapped sign-in again. Both should be refused with the "invalid or already used" notice and leave the session alone. The tests also repeat the callback link and notice texts by hand in several places.

The test class runs the whole native sign-in round trip. A tap on the staff link opens a browser intent carrying a state. `browse` fetches that URL from the local stand-in server and turns the 302 Location into a callback intent. The activity then exchanges the code on a background thread and answers on the main looper. The refusal cases all live in `badCallbacksAndRefusedExchangeEachSayWhy`, and each one builds its callback by hand as `view("infinitystudio://login/callback?state=" + … + "&code=" + …)`. The notice texts "已登录青岚游厅" and "此登录链接无效或已使用。请在 App 内重新登录。" are written out inline in the assertions that check them.

The refusal message itself says "invalid or already used", but nothing exercises the "already used" half. The first test checks that recreating the activity does not replay the handled callback, so only one toast is ever shown. That case is about Android redelivering the intent. It does not cover the user opening the same link again, for example from the browser's history or a second tap on a stale tab. In that case the app should find no pending login: `staffSignInSetsSessionAndReturns` shows the pending preferences are empty after success. So the link should be turned away with the invalid notice, without another exchange and without moving the page.

The second gap is a superseded attempt. A user who taps sign-in, gives up in the browser and taps again leaves two browser flows behind. Each carries its own state, and only the newest one should be accepted. The bad-callbacks test already shows that a callback with the wrong state is refused with the invalid notice. It also shows that this refusal leaves the pending state in place: right after the refusal the test reads `state` back from the preferences and uses it for the next callback. So the expected behaviour here follows from what is already pinned. The stale callback should be refused. The pending state should stay the second tap's. The second callback should then complete the sign-in normally.

I could write both cases by copying the existing string concatenation a few more times. But the link scheme and path would then be spelled out five times across the class, and the notice text three or four times. A typo in one copy would turn a meaningful assertion into one that tests the wrong thing. So I am adding three private constants next to `STAFF`: the callback link base, the signed-in notice and the invalid notice. I am also adding a small package-level helper, `callbackFor(state, code)`, next to `pending`. It returns `view(CALLBACK + "?state=" + state + "&code=" + code)`. That is exactly the string the existing tests build, so the intents they deliver do not change. I name it `callbackFor` rather than `callback` so it does not read like the local `callback` variables used in several tests. Java would allow the clash, but a reader would not thank me.

The existing assertions switch to the constants only where the value is identical. `assertEquals("已登录青岚游厅", …)` becomes `assertEquals(SIGNED_IN, …)`, and the wrong-state assertion uses `INVALID`. The expired-request text stays inline because it is used once. Each check compares the same string as before, so nothing is loosened.

Take the wrong-state case as an example. Today it delivers `infinitystudio://login/callback?state=xxxx…x&code=<code>` with 43 x's. After the change, `callbackFor(other, code)` yields that same URI, and the assertion compares against the same Chinese text through `INVALID`. The refused-exchange case builds `…?state=<pending state>&code=xxxx…x` both ways. The expired case builds `…?state=<new state>&code=<first code>` both ways.

The replay test follows the happy path up to the point where the page has been sent to `PackagedSite.HOME + "#staff"`. It awaits the toast, records the cookie string, and answers the session script callback with null. It then delivers a fresh `view(callback.getDataString())` for the very same link. The expected outcome has several parts. The latest toast is the invalid notice and the toast count is exactly 2: one for the sign-in, one for the refusal. The cookie string is unchanged, `loaded(activity)` is still the staff page, and the pending preferences are still empty.

I assert the refusal toast without `await`. The wrong-state check in the bad-callbacks test already relies on that refusal being shown synchronously inside `newIntent`. The app probably checks the state against the pending preferences before any network work, so with no pending state at all the link should fall into the same refusal. That is the behaviour I want pinned.

Using a new `Intent` built from the data string, rather than handing the same object back, mirrors what a browser does when it opens a link again. The app reads only the URI, so either would probably work. The fresh intent is the honest model.

The superseded test taps twice. After the first tap it calls `browse` on that browser's URL and reads the pending state. After the second tap it reads the new pending state and the second browser intent. I check that the two states differ with `assertNotEquals`, which needs a new static import next to `assertEquals`. I also check that the second browser's URL starts with `STAFF + "&state=" + secondState`. That is a tightening of the existing `startsWith(STAFF + "&state=")` check, in the same prefix form, so it does not assume the state is the last parameter.

Then the first callback is delivered. It must show the invalid notice, set no cookie, and leave `secondState` as the pending state. Finally the second callback's intent goes through `await` until the latest toast equals `SIGNED_IN`. Waiting on that exact text matters, because the latest toast is already the invalid notice, so a plain non-null check would pass at once. The cookie must start with `__Host-infinity_session=`. After the session script callback is answered, the page must be on `#staff` and the pending preferences empty, which is the same ordering the first test uses.

One edge I considered is whether the first callback's code is still valid at the stand-in server when it is refused. It is, since the app never sent it. That is exactly why this case is worth a test: the only thing standing between an old tab and a session is the app's own state check. If a future change accidentally exchanged before comparing states, the `assertNull` on the cookie would catch it.

Cookie state across tests is probably reset per test. The bad-callbacks test already asserts a null cookie at its end even though the first test sets one. So the null check in the superseded test should hold as long as that reset holds. Toast counts are probably reset per test in the same way, since `sessionArrivingAfterRecreationIsKept` expects 0.

The use of `NativeLoginTest.browse` in `Start` is untouched. `browse` keeps its signature and behaviour. The new helper is package-visible like `await` and `browse`, so other tests in the package may use it later. Nothing else in the program depends on the private constants.

@@ -9,6 +9,7 @@
 package world.infinitystudio.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
    */
   private static final String STAFF =
       PackagedSite.ORIGIN + "/signin-with-chatgpt?return_to=%2Fandroid%2Findex.html%23staff";
+  /** The app's own link that the service redirects the browser to after sign-in. */
+  private static final String CALLBACK = "infinitystudio://login/callback";
+  /** The notice shown once the session from the exchange is set. */
+  private static final String SIGNED_IN = "已登录青岚游厅";
+  /** The notice for a callback whose state the app does not hold, whether wrong or used up. */
+  private static final String INVALID = "此登录链接无效或已使用。请在 App 内重新登录。";
   /**
    * Shared by every test in the class and destroyed after the last one.
    */
@@ -107,6 +114,11 @@
     return activity.getSharedPreferences("pending-login", Context.MODE_PRIVATE);
   }
 
+  /** The callback the browser would be sent to, carrying the given state and code. */
+  static Intent callbackFor(String state, String code) {
+    return view(CALLBACK + "?state=" + state + "&code=" + code);
+  }
+
   @Test
   public void staffSignInSetsSessionAndReturns() throws Exception {
     ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
@@ -119,7 +131,7 @@
 
     controller.newIntent(browse(browser.getDataString()));
     await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("已登录青岚游厅", ShadowToast.getTextOfLatestToast());
+    assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
     // The exchange's session cookie ends up in the WebView's cookie store for the packaged origin.
     assertTrue(CookieManager.getInstance().getCookie(PackagedSite.ORIGIN)
         .startsWith("__Host-infinity_session="));
@@ -167,14 +179,14 @@
     String other = "x".repeat(43);
 
     // The wrong state is refused by the app itself with a notice, before any exchange.
-    controller.newIntent(view("infinitystudio://login/callback?state=" + other + "&code=" + code));
-    assertEquals("此登录链接无效或已使用。请在 App 内重新登录。", ShadowToast.getTextOfLatestToast());
+    controller.newIntent(callbackFor(other, code));
+    assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
 
     // The stand-in knows no such code and refuses the exchange.
     String state = pending(activity).getString("state", null);
     // Correct state but a code the server never issued, so the exchange answers 400 and the app
     // shows a dialog.
-    controller.newIntent(view("infinitystudio://login/callback?state=" + state + "&code=" + other));
+    controller.newIntent(callbackFor(state, other));
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("登录尚未完成", shadowOf(dialog).getTitle().toString());
@@ -189,9 +201,67 @@
     // Backdates the start by 901 seconds, beyond the accepted age, so the callback is refused as
     // expired and no cookie is ever set.
     pending(activity).edit().putLong("started", System.currentTimeMillis() - 901_000L).commit();
-    controller.newIntent(view("infinitystudio://login/callback?state=" + state + "&code=" + code));
+    controller.newIntent(callbackFor(state, code));
     assertEquals("登录请求已过期，请重新登录。", ShadowToast.getTextOfLatestToast());
     assertTrue(pending(activity).getAll().isEmpty());
     assertNull(CookieManager.getInstance().getCookie(PackagedSite.ORIGIN));
   }
+
+  @Test
+  public void replayedCallbackIsRefusedAfterSignIn() throws Exception {
+    ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+    MainActivity activity = controller.get();
+    tap(activity, STAFF, true);
+    Intent callback = browse(shadowOf(activity).getNextStartedActivity().getDataString());
+    controller.newIntent(callback);
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(SIGNED_IN, ShadowToast.getTextOfLatestToast());
+    String cookie = CookieManager.getInstance().getCookie(PackagedSite.ORIGIN);
+    shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    assertEquals(PackagedSite.HOME + "#staff", loaded(activity));
+
+    // The same link opened again, as from the browser's history, finds no pending login and is
+    // refused before any exchange.
+    controller.newIntent(view(callback.getDataString()));
+    assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    // The sign-in notice and the refusal, nothing more.
+    assertEquals(2, ShadowToast.shownToastCount());
+    // The first session stays and the page is not moved.
+    assertEquals(cookie, CookieManager.getInstance().getCookie(PackagedSite.ORIGIN));
+    assertEquals(PackagedSite.HOME + "#staff", loaded(activity));
+    assertTrue(pending(activity).getAll().isEmpty());
+  }
+
+  @Test
+  public void secondTapSupersedesTheFirst() throws Exception {
+    ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+    MainActivity activity = controller.get();
+    tap(activity, STAFF, true);
+    Intent first = browse(shadowOf(activity).getNextStartedActivity().getDataString());
+    String firstState = pending(activity).getString("state", null);
+
+    // The user gives up in the browser and taps again: a fresh state replaces the first.
+    tap(activity, STAFF, true);
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    String secondState = pending(activity).getString("state", null);
+    assertNotEquals(firstState, secondState);
+    assertTrue(browser.getDataString().startsWith(STAFF + "&state=" + secondState));
+    Intent second = browse(browser.getDataString());
+
+    // The older tab's callback carries a state the app no longer holds, so it is refused before
+    // any exchange even though its code is still good at the server.
+    controller.newIntent(first);
+    assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    assertNull(CookieManager.getInstance().getCookie(PackagedSite.ORIGIN));
+    assertEquals(secondState, pending(activity).getString("state", null));
+
+    // The newest callback still completes the sign-in.
+    controller.newIntent(second);
+    await(() -> SIGNED_IN.equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(CookieManager.getInstance().getCookie(PackagedSite.ORIGIN)
+        .startsWith("__Host-infinity_session="));
+    shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    assertEquals(PackagedSite.HOME + "#staff", loaded(activity));
+    assertTrue(pending(activity).getAll().isEmpty());
+  }
 }
